When a new search reaches a results page that already has tabs, the tabs still belong to the earlier search. Only the text is passed on, so a changed category is ignored, and question types found only by the new search never appear. Every new search should bring the tabs up to date, show the empty page when nothing matches, and keep the selected question type if it still exists. A late answer to an earlier search must not overwrite a newer one. After a configuration change, the page should restart from the latest search.

The header comment describes the flow I am dealing with. A signed POST fetches the result, and on success there is one fragment per returned type, each with a matching tab. A later intent then takes a shortcut: if `fragments` is not empty, `onNewIntent` gives each fragment the new text, calls `resetSearch()` on it and calls `loadData()` on the visible one. Only the `else` branch calls `requestSearchResult()`.

The shortcut rests on an assumption that nothing guarantees, namely that the set of types is the same for every search. `data.sjlx` is part of the answer, and both the pages and the tab titles are derived from it. Once the pages exist, no new answer is fetched for them, so the tabs of the first successful search stay for the lifetime of the activity.

Take a first search whose answer has types with ids 1, 2 and 3, and a second search whose answer would have types 2 and 4. At present the second search leaves three tabs on screen. Type 1 and type 3 are offered although the new search has nothing for them, and type 4 cannot be reached at all. With the new behaviour the answer is compared with the tabs, found to be different, and the pager gets two pages for types 2 and 4. If type 2 was open before, it is opened again.

The category has a related gap. `onNewIntent` rereads `lbID`, but the loop only assigns `tk.text`. If the first search ran with category "5" and the new intent carries "8", the activity holds "8" while each existing fragment still holds "5". The visible page therefore probably loads the new keyword within the old category. Assigning `tk.lbID` beside `tk.text` closes this, and it has to happen before `resetSearch()` and `loadData()` run.

There are two ways to order the work in `onNewIntent`. One is to wait for the answer and only then touch the pages. The other is to reload the existing pages at once, as today, and send the request as well. I choose the second. If the request fails, or the answer has an `event` other than 100, the user still gets what the page gives today, whereas waiting would leave old results under a new keyword. The price is one additional request per search, which is acceptable for something a user triggers by hand.

Rebuilding the pager on every answer would be simpler, but it would discard the page that has just started loading and make the screen flicker in the common case where the types are equal. So I keep the id and title of each tab in pager order and rebuild only when the new list differs. The title belongs in the comparison because a renamed type also needs a new tab. The check also requires existing fragments before it skips the build, so an answer with results but no types still goes through the same build as now on the first search.

The rebuild needs care with the fragment manager. Today the code only clears the list and sets a new `FragmentListAdapter` on the same `supportFragmentManager`. If that adapter is based on the platform's `FragmentPagerAdapter`, it looks pages up by position, and a detached fragment from the old set could come back in place of the new one. I have not confirmed its base class, so I do not rely on it. The old fragments are removed explicitly, after the pager's adapter has been set to null, and this is correct for either kind of adapter.

Two details follow from that removal. A page that was never opened may not be known to the fragment manager, so only fragments that have a manager are removed. The commit must also be immediate, because the new adapter is attached straight afterwards and must not find the old pages. The variant that allows state loss is the right one, since a network answer can arrive after the activity has saved its state and a normal commit would then throw.

Setting the adapter to null returns the pager to its first page, so the id of the open type has to be read before that. After `setupIndicator` has run, the page with the same id is selected again, and by then the indicator should be listening and able to follow. On the first build there is no earlier type, so the lookup finds nothing and the first page stays selected. If the open type no longer exists in the new answer, the first page is also the sensible place to land.

Sending a request for every search makes the order of answers more important. Suppose the keyword "a" is requested and then "b", and the answer for "b" arrives first. Without protection the answer for "a" would then run through `showResult` and put its tabs over those of "b". The same race already exists today when a second intent arrives before the first answer, because `fragments` is still empty at that point. I number the requests: "a" gets 1 and "b" gets 2, and `onData` returns early when its number is not the latest. The parsing is skipped as well.

The empty page can now appear while fragments exist, which does not happen with a single search. If the answer for a new keyword has an empty `data.list`, the tab and pager views give way to the `NoSearch` page, and the old fragments stay in memory behind it. The next search must therefore call `hideEmptyPage` before it reloads the visible page. Otherwise a failing request would leave the "nothing found" page of the previous keyword in place. If the answer is empty again, `showResult` simply brings the empty page back.

The intent itself also has to be replaced. `initParams` reads the activity's `intent`, but `onNewIntent` never calls `setIntent`, so an activity recreated by a configuration change starts again from the first keyword. Calling `setIntent` fixes this, and both methods can then share one function that reads the "bean_name" bundle. The function keeps the present conversion, including the string "null" for a missing extra. `PageNavigator` starts this activity with a bundle, and nothing changes for it.

One point still has to be checked in the fragment class. A rebuild can remove a fragment whose `loadData()` has just sent its request, so that fragment must tolerate an answer after its view is gone. It probably has to do so already, because the activity can be closed during a load. I should also confirm that calling `setupIndicator` a second time on the same views does no harm, although the present code can already do this when two answers arrive.

Tests should pin down the decisions rather than the layout. Types 1, 2, 3 followed by the same three must keep the same fragment instances, each with the new text and the new `lbID`. Types 1, 2, 3 followed by 2, 4 must give two new pages with type 2 still selected if it was open. An empty answer followed by one with results must show the pager again. Two requests answered in reverse order must end with the tabs of the later search. Finally, recreating the activity after a second intent should start from the second keyword.

@@ -2,9 +2,10 @@
  * Shows question-bank search results for a keyword and category, both read from the launching
  * intent's "bean_name" bundle. A signed POST fetches the result, and on success one result
  * fragment per returned type goes into a pager with a matching tab indicator. The request reads
- * lbID and text, so both must be set before initView triggers it. A later intent reuses the
- * existing fragments: each gets the new text and is reset, and only the visible page reloads. If
- * no fragments exist yet, the whole request runs again.
+ * lbID and text, so both must be set before initView triggers it. A later intent hands the new
+ * category and text to the existing fragments, reloads the visible page, and always runs the
+ * request again. The answer rebuilds the pager only when its types differ from the tabs on screen,
+ * and an answer to an earlier search is dropped.
  */
 package com.sollalix.online.ui.act.search.result
 
@@ -44,6 +45,19 @@
      * Built in showResult and reused by onNewIntent, so its order must match the pager pages.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Id and title of every tab on screen, in pager order. Compared with each new answer to tell
+     * whether the pager has to be rebuilt.
+     */
+    private var shownTypes: List<Pair<Any?, Any?>> = emptyList()
+    /**
+     * Number of the latest search request. An answer with a lower number is out of date.
+     */
+    private var searchRound = 0
+    /**
+     * Views that give way to the empty page.
+     */
+    private val resultViews = intArrayOf(R.id.Act_SearchResult_Tab, R.id.Act_SearchResult_Page)
 
     override fun initView() {
         requestSearchResult()
@@ -63,30 +77,39 @@
     }
 
     override fun initParams(bundle: Bundle?) {
-        lbID = intent.getBundleExtra("bean_name")?.getString("lb").toString()
-        text = intent.getBundleExtra("bean_name")?.getString("text").toString()
+        readSearch(intent)
+    }
+
+    /**
+     * Takes category and keyword from the intent and shows the keyword in the search box.
+     */
+    private fun readSearch(source: Intent?) {
+        lbID = source?.getBundleExtra("bean_name")?.getString("lb").toString()
+        text = source?.getBundleExtra("bean_name")?.getString("text").toString()
         Act_SearchResult_Edit.text = text
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The same extras as initParams, reread because this activity instance receives the new
-        // query instead of a fresh one.
-        lbID = intent?.getBundleExtra("bean_name")?.getString("lb").toString()
-        text = intent?.getBundleExtra("bean_name")?.getString("text").toString()
-        Act_SearchResult_Edit.text = text
+        // This activity instance receives the new query instead of a fresh one. Keeping the intent
+        // lets an activity recreated by a configuration change start from the latest search.
+        setIntent(intent)
+        readSearch(intent)
         // Every entry was created in showResult as this fragment type, so the cast holds.
         for (fragment in fragments) {
             val tk = fragment as QuestionSearchResultTKFragment
+            tk.lbID = lbID
             tk.text = text
             tk.resetSearch()
         }
         // Only the page currently shown reloads now; the other fragments were only reset.
         if (fragments.isNotEmpty()) {
+            // The previous search may have ended on the empty page, which hides the pager.
+            UiHelper.hideEmptyPage(mActivity, resultViews)
             (fragments[Act_SearchResult_Page.currentItem] as QuestionSearchResultTKFragment).loadData()
-        } else {
-            requestSearchResult()
-        }
+        }
+        // The new search may return other types than the tabs on screen, so the request always runs.
+        requestSearchResult()
     }
 
     fun requestSearchResult() {
@@ -97,12 +120,18 @@
         params["user_id"] = AppPrefs.getString("user_ID")
         // Only the first page is requested here.
         params["page"] = "1"
+        // Numbered so that onData can tell whether a later search has started meanwhile.
+        val round = ++searchRound
         Logger.b("yxs", "题库热搜结果使用数据：$params")
         // The md5 signature is computed over the same map that is posted.
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.SEARCH_QUESTION_RESULT_TK, params, UiHelper.md5Sign(params),
                 object : HttpCallback() {
                     override fun onData(bean: String) {
                         Logger.b("yxs", "题库页热搜结果返回：$bean")
+                        // A slow answer to an earlier search must not replace the tabs of a later one.
+                        if (round != searchRound) {
+                            return
+                        }
                         val data = DeviceUtils.fromJson2(bean, SearchQuestionResultTKBean::class.java) as SearchQuestionResultTKBean
                         showResult(data)
                     }
@@ -116,14 +145,19 @@
         // message as a toast.
         if (event.toInt() == 100) {
             if (data.list.isEmpty()) {
-                UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Act_SearchResult_Tab, R.id.Act_SearchResult_Page),
+                UiHelper.showEmptyPage(mActivity, resultViews,
                         UIUtils.getString(R.string.NoSearch), R.mipmap.no_search)
             } else {
-                UiHelper.hideEmptyPage(mActivity, intArrayOf(R.id.Act_SearchResult_Tab, R.id.Act_SearchResult_Page))
-                if (!data.list.isNullOrEmpty()) {
+                UiHelper.hideEmptyPage(mActivity, resultViews)
+                val types = data.sjlx.map { it.id to it.lb }
+                // With equal tabs the pages stay; onNewIntent has already given them the new search.
+                if (fragments.isEmpty() || types != shownTypes) {
+                    // Read before clearPages, which sends the pager back to its first page.
+                    val openedId = shownTypes.getOrNull(Act_SearchResult_Page.currentItem)?.first
                     // Clearing first keeps a repeated result from adding a second set of
                     // fragments.
-                    fragments.clear()
+                    clearPages()
+                    shownTypes = types
                     // One page per returned type, for example three sjlx entries give three
                     // fragments with type ids in the same order.
                     for (sjlx in data.sjlx) {
@@ -137,10 +171,34 @@
                     // Tab titles come from the same sjlx list, so tab i names page i.
                     val tabCaData = data.sjlx.map { it.lb } as MutableList<String>
                     setupIndicator(mActivity, Act_SearchResult_Tab, fragments, tabCaData, Act_SearchResult_Page, false)
+                    // Return to the type that was open before, if the new answer still has it.
+                    val position = types.indexOfFirst { it.first == openedId }
+                    if (position > 0) {
+                        Act_SearchResult_Page.currentItem = position
+                    }
                 }
             }
         } else {
             RxToast.showToast(data.msg)
         }
     }
+
+    /**
+     * Takes the old fragments out of the pager and the fragment manager, so that an adapter which
+     * looks its pages up by position cannot bring one of them back.
+     */
+    private fun clearPages() {
+        Act_SearchResult_Page.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            // A page that was never opened may be unknown to the fragment manager.
+            if (fragment.fragmentManager != null) {
+                transaction.remove(fragment)
+            }
+        }
+        // Done at once because the new adapter follows directly, and allowed after the state was
+        // saved because the answer can arrive in the background.
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+    }
 }
